The save test checks the hand-off after a failed ad twice, by hand. After the first save it checks that the progress dialog is up and nothing has started yet, runs the looper, then checks that the dialog closed and the share screen opened. The save with the other ad network repeats part of that sequence and skips the "before the looper runs" checks. The same looper-draining call is also spelled out throughout. Both successful saves should go through one shared check, so each is held to the same expectations, and the repeated looper plumbing should read as one step.

The save test clicks the save button three times. After the first click it checks the written file. Then it asserts that `editor.progressDialog.isShowing()` is true and that `shadowOf(editor).getNextStartedActivity()` is null. Then it drains the main looper with `shadowOf(getMainLooper()).idle()`. Last, it asserts that the dialog is gone and that `next(editor)` names `Share_Activity`. The second click comes after a package is installed so the other interstitial is requested. It asserts `editor.fbInterstitial` is not null, idles, and then repeats only the last two checks. The third click hits a folder that has been replaced by a plain file. It checks the toast and the broadcast count, idles, and expects nothing to start.

The weakness is that the "ad fails, share opens" expectation exists as two diverging copies. The first copy checks four things around the idle. The second checks two. Today the second save would still pass if the editor opened `Share_Activity` straight from the click without waiting on the ad. It would also pass if the progress dialog never showed at all. Nothing in those lines checks that the dialog was up, or that the start was held back until the looper ran. The explanatory comment is attached only to the first copy. A reader has to infer that the second block means the same thing. That kind of drift is what copy-pasted assertion runs tend to produce.

I want one static helper beside the other test helpers, `assertAdFailureOpensShare(Edit_Activity)`. It is called right after a save click. It asserts the dialog is showing and no activity has started, drains the looper, then asserts the dialog closed and the next started activity is `Share_Activity`. The comment about the looper holding things back moves into the helper's Javadoc, where it now describes every use. Both successful saves call the helper. The first keeps its file checks between the click and the helper call, so those checks still run before the looper does. The second keeps `assertNotNull(editor.fbInterstitial)` before the call for the same reason.

I considered a larger helper that also clicks save. That would force the first save's file assertions to run after the looper has been drained. That matters because `assertFalse(AdConfig.savedBitmap.isRecycled())` is a statement about the state right after saving. Moving it past the ad failure and the share start would change what it tests. So the click stays in the test body, and the helper begins where the two copies actually agree.

Alongside this, `shadowOf(getMainLooper()).idle()` appears in `answerDelete` and three times in the save test. I give it a one-line static wrapper, `idle()`, placed next to `next(Activity)`, and use it in every one of those spots, including inside the new helper. The `idleFor(Duration.ofSeconds(1))` call in `answerDelete` stays as it is. It advances the clock to pass the long-press timeout, which is a different operation, and its comment explains exactly that duration.

Take the second save as an example input. Today the click is followed by three assertions: the interstitial reference is non-null, the dialog is not showing after the idle, and `Share_Activity` was started. Under the new lines the same click is followed by five. The interstitial is non-null. The dialog is showing and nothing has started yet. Then, after the idle, the dialog is gone and `Share_Activity` started. The first save goes from the same four checks written inline to the same four checks inside the helper. Its order relative to the file checks does not change.

The new pre-idle checks on the second save rest on assumptions that still have to be checked against the editor. First, the save path probably shows the same `progressDialog` whichever ad network is chosen. The existing assertion that the dialog is not showing after the idle already suggests the test treats it as having been shown. Second, the started-activity queue must be empty at that point. It is, because the first save's `Share_Activity` start is popped by `next(editor)` before the package is installed. So a null from `getNextStartedActivity()` before the idle really means the click started nothing by itself.

The third save does not use the helper, because its expectations are the opposite. It shows a toast, sends no broadcasts, and starts nothing, even after the looper runs. Only its idle call becomes `idle()`. Its trailing `assertNull` on the started activity stays. Forcing that case through a parameterised helper would hide the fact that it checks a failure path.

Nothing other files use changes. `Photos` and its static `path` keep their names and behaviour, so the other test that registers `EditorFlowTest.Photos` as the "photos" provider is unaffected. `next`, `shown`, `editor()` and `touch` keep their signatures. The new helpers are package-private statics like the existing ones, so they fit the file's style. They add no imports: `shadowOf`, `getMainLooper` and the JUnit assertions are already statically imported.

What the test pins down afterwards is slightly stronger and no looser. Every check that exists today still runs, at the same point relative to the click and the looper. The installed-app save additionally proves that the share screen waits for the ad's failure, rather than opening on the click.

@@ -105,6 +105,11 @@
      */
     static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the tasks already queued on the main looper, such as an ad's failure or a click's dismissal. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -204,7 +209,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to Delete ?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         // Up ends the gesture, so the next down starts a new long press.
         touch(sticker, MotionEvent.ACTION_UP, 5, 5);
@@ -249,6 +254,18 @@
     }
 
     /**
+     * Called right after a save click. Until the looper runs, the progress dialog stays up and
+     * nothing starts; the ad's failure then closes the dialog and opens Share_Activity.
+     */
+    static void assertAdFailureOpensShare(Edit_Activity editor) {
+        assertTrue(editor.progressDialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        idle();
+        assertFalse(editor.progressDialog.isShowing());
+        assertEquals(Share_Activity.class.getName(), next(editor));
+    }
+
+    /**
      * Saves three times: without the Facebook app, with it installed, and with the save folder
      * replaced by a plain file so the write fails.
      */
@@ -263,13 +280,7 @@
         assertEquals(editor.saveLayout.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertEquals(Uri.fromFile(saved[0]), AdConfig.savedImageUri);
         assertFalse(AdConfig.savedBitmap.isRecycled());
-        // Until the looper runs, the progress dialog stays up and nothing starts; the ad's failure
-        // then closes the dialog and opens Share_Activity.
-        assertTrue(editor.progressDialog.isShowing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
-        assertFalse(editor.progressDialog.isShowing());
-        assertEquals(Share_Activity.class.getName(), next(editor));
+        assertAdFailureOpensShare(editor);
 
         // With the Facebook app installed its interstitial is asked for; its failure opens Share too.
         PackageInfo fb = new PackageInfo();
@@ -279,9 +290,7 @@
         shadowOf(editor.getPackageManager()).installPackage(fb);
         editor.saveButton.performClick();
         assertNotNull(editor.fbInterstitial);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(editor.progressDialog.isShowing());
-        assertEquals(Share_Activity.class.getName(), next(editor));
+        assertAdFailureOpensShare(editor);
 
         // A save that can't be written says so, asks no media scan and goes no further.
         File folder = saved[0].getParentFile();
@@ -295,7 +304,7 @@
         editor.saveButton.performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(broadcasts, shadowOf(editor).getBroadcastIntents().size());
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
